Simplify how `GotoSurveyPopup` prepares its content in `onContentReady`. Today the code that sets the title and wires the button sits inside two nested null checks. A mutable `id` has to be reassigned before each lookup so that the exception at the bottom names the right view. Forgetting that reassignment would make the error blame the wrong view. The normal path should read straight through, and each required view should be tied to its own failure. Title texts, the click action, the lookup order and the exception type and message must all stay as they are.

`onContentReady` does three small things: it looks up the button and the title, chooses the title text, and attaches a `ClickActionListener`. The present structure hides this. Each lookup is followed by an `if (... != null)`, so the useful work sits two levels deep and ends in a `return`. The failure path is at the very bottom, and control reaches it only by falling out of one of those checks.

The fragile part is the variable `id`. It starts as `R.id.btn_goto_survey` and is set to `R.id.tv_title` just before the second lookup, so that the shared `throw` can name the missing view. Every id is therefore written twice, once for the lookup and once for the error. Nothing ties the two together except the comment above the variable. If someone adds a third required view and forgets the assignment, the code still compiles, but the exception names a view that is actually present.

I want the lookup and its failure in one place, so I add a private generic function, `findRequiredView`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` for the same id. The id is then a parameter that is passed once, and it cannot drift from the lookup. `onContentReady` becomes two lookups followed by the work itself, with no mutable state and no early `return`.

I considered keeping the shared `throw` and only flattening the nesting with early exits, but that would still need the mutable `id` or two copies of the message. Calling `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes the exception type. Using the generated binding class for this layout might remove the lookups altogether. However, that depends on how the build is configured, which I would have to check, and it is a larger step than this cleanup needs. I also leave the title expression inline, because once it is no longer nested it is short enough to read where it is used.

Two inputs show that the results match. Suppose the layout has the button but no `tv_title`. Under the present lines `id` is `R.id.tv_title` when the inner check fails, so the message is "Missing required view with ID: " followed by the resource name of `tv_title`. Under the new lines the first call returns the button, and the second call throws with that same text. Now suppose both views exist, `ENABLE_FDA_FEATURE` is false and `category` is `SurveyCategory.PRE_STIM`. Both versions set the title to `R.string.stim_assessment_message` filled with `R.string.pre_stim`.

The order of evaluation matters in a few edge cases. If both views are missing, the button is reported, because it is still looked up first. The cast to `ConstraintLayout` stays after both lookups, so a root of another type fails at the same point as before, and a missing view still takes precedence over a wrong root. The title and listener are still touched only once both views have been found. The resource name is also still resolved only on failure, because it is built on the right-hand side of the elvis operator.

The generic return type deserves a moment of care. Inside the function `T` is erased to its bound `View`, so the check for `FskAutoTextButton` or `TextView` happens where the result is assigned in `onContentReady`. A view of the wrong class therefore still ends in a `ClassCastException` there, and not in a misleading message about a missing view. Callers should notice nothing: one opens this popup after stimulation and another before it, and neither deals with how the content is looked up.

A test should pin down the behaviour that this cleanup could break by accident. It should inflate a root without the button, one without the title and one without either, and check the exception type and the id named in the message. It should also check the title for `PRE_STIM` and for one other category with the feature flag off, and the generic `R.string.goto_assessment_message` with the flag on if the test setup can switch it.

@@ -58,32 +58,21 @@
 
 
     override fun onContentReady(view: View) {
-        // Id holds whichever view was last looked up, so the exception below names the one that
-        // was missing.
-        var id = R.id.btn_goto_survey
-        val btnGotoSurvey = ViewBindings.findChildViewById<FskAutoTextButton>(view, R.id.btn_goto_survey)
-        if (btnGotoSurvey != null) {
-            id = R.id.tv_title
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            if (tvTitle != null) {
-                // The content view is the layout's root
-                view as ConstraintLayout
-                // With the feature flag set, a generic message is used; otherwise the stimulation
-                // message names pre_stim only for PRE_STIM and post_stim for every other category.
-                tvTitle.text = if (BuildConfig.ENABLE_FDA_FEATURE) {
-                    activity.getString(R.string.goto_assessment_message)
-                } else {
-                    activity.getString(
-                        R.string.stim_assessment_message,
-                        activity.getString(if (category == SurveyCategory.PRE_STIM) R.string.pre_stim else R.string.post_stim),
-                    )
-                }
-                btnGotoSurvey.setOnClickListener(ClickActionListener(2, this))
-                return
-            }
+        val btnGotoSurvey = findRequiredView<FskAutoTextButton>(view, R.id.btn_goto_survey)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        // The content view is the layout's root
+        view as ConstraintLayout
+        // With the feature flag set, a generic message is used; otherwise the stimulation
+        // message names pre_stim only for PRE_STIM and post_stim for every other category.
+        tvTitle.text = if (BuildConfig.ENABLE_FDA_FEATURE) {
+            activity.getString(R.string.goto_assessment_message)
+        } else {
+            activity.getString(
+                R.string.stim_assessment_message,
+                activity.getString(if (category == SurveyCategory.PRE_STIM) R.string.pre_stim else R.string.post_stim),
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        btnGotoSurvey.setOnClickListener(ClickActionListener(2, this))
     }
 
 
@@ -101,6 +90,15 @@
         dismissJob?.cancel()
     }
 
+    /**
+     * Finds the view with [id] below [root], or throws an exception that names the missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
+
     companion object{
         const val initialFlag: Int = 0
     }
